The mask filter always draws at full strength, so an app cannot offer a slider or a softer look. Let callers adjust the strength between 0 and 1 at any time, with out-of-range values limited to that range. Filters nobody adjusts must stay at full strength.

The filter already has a strength uniform and keeps its location in strengthLocation, but onDrawArraysPre writes the literal 1f to it on every draw. The shader input is therefore there, yet nothing outside the class can influence it. What is missing is a value the instance remembers and a way for callers to change it.

I keep the value in a field and let the existing per-draw upload read it. Queuing a one-off uniform write through runOnDraw, which the header comment mentions for the mask, would not work by itself, because the write in onDrawArraysPre would replace it with 1 before drawing. A constructor argument would fix the strength for the life of the filter, which rules out a slider. FilterFactory creates the filter with only a context, so that constructor stays as it is and the field starts at 1f, which gives that caller the same uniform value as today.

The setter is probably called from the UI thread while drawing happens on the GL thread, so the field is volatile; a single float needs no further locking. The setter makes no GL call, so it can also be used before the filter is initialized, and the next draw picks the value up. I limit input to 0 through 1 because today's fixed 1 reads as full strength and 0 as its natural opposite; how the shader blends in between still has to be checked on a device. NaN passes through the min and max calls unchanged, and I leave that to the caller. The header comment says each draw sets the uniform to 1, so it has to change too.

Today every draw uploads 1, whatever the app wants. With the new code, setStrength(0.4f) makes the following draws upload 0.4, while setStrength(1.7f) uploads 1 and setStrength(-0.2f) uploads 0. A test should pin down those three cases, plus an untouched filter still uploading 1.

@@ -2,7 +2,8 @@
  * Draws with a fragment shader read from a raw asset plus one mask texture. Extra textures sit in
  * parallel slots: slot i uses texture unit 3 + i and the uniform named inputImageTexture followed
  * by 2 + i, and a slot holding -1 ends the bind and unbind loops. The mask is loaded through
- * runOnDraw after initialization, and each draw sets the strength uniform to 1 before binding.
+ * runOnDraw after initialization, and each draw sets the strength uniform before binding. The
+ * strength is 1 unless setStrength changes it.
  */
 package app.filter;
 
@@ -21,6 +22,10 @@
     private final int[] textureIds = new int[]{-1};
     private final int[] textureLocations = new int[]{-1};
     private int strengthLocation;
+    /**
+     * Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile float strength = 1f;
 
     public MaskStrengthFilter(Context context) {
         super(context, """
@@ -60,9 +65,16 @@
         }
     }
 
+    /**
+     * Sets the strength used from the next draw on. Values outside 0 to 1 are limited to that range.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
     @Override
     protected void onDrawArraysPre() {
-        GLES20.glUniform1f(strengthLocation, 1f);
+        GLES20.glUniform1f(strengthLocation, strength);
         for (int i = 0; i < textureIds.length; i++) {
             if (textureIds[i] == -1) {
                 break;
